The rotation-vector path hands raw sensor readings straight to the matrix conversion. Whatever the device reports is used as is: extra trailing values, a quaternion that is not quite unit length, or a reading with NaN or infinite components. A slightly off reading gives a skewed, non-orthonormal matrix, and a broken one can reach the dispatched orientation. Each reading should be reduced to a clean unit quaternion in x, y, z, w order before conversion, and unusable readings should be dropped so the last good orientation stays in place.

Today the listener's onSensorChanged reads the current worker into a local, casts it to RotationVectorWorker and calls setRotationVector with event.values.clone(). setRotationVector stores that array as it is in the volatile rotationVector field. computeRotation then passes it unchanged to SensorManager.getRotationMatrixFromVector, which fills the 16-element rotationMatrix. Nothing between the sensor and the conversion looks at how many values arrived, whether they are finite, or whether they form a unit quaternion.

Those three things matter for this class in particular. The conversion builds the matrix from quaternion products, and it only gives a proper rotation when x² + y² + z² + w² is 1. Take a reading of {0.6, 0, 0, 0.6}. Its squared magnitude is 0.72. The lower-right 2×2 block comes out as 1 − 2x² = 0.28 on the diagonal and ∓2xw = ∓0.72 off it. That column has length √(0.28² + 0.72²) ≈ 0.77, so the matrix is a squashed rotation, not a real one. The same direction normalised to {0.7071, 0, 0, 0.7071} gives 0 on the diagonal and ∓1 off it, which is a clean 90° turn about x. A NaN in any component spreads into every matrix cell that uses it, and the inherited run loop then dispatches that matrix. A reading of all zeros quietly becomes the identity, which reports a confident orientation that is wrong. The array can also hold more than four values: a fifth heading-accuracy estimate, and sometimes padding. The conversion has no use for these, and I would rather it never saw them.

I want one owner for turning a raw reading into something the conversion can trust, and the worker is the natural place. It already owns rotationVector and computeRotation. I give RotationVectorWorker a static toUnitQuaternion that takes the raw values and returns a fresh four-element array, or null when the reading is unusable. It returns null when fewer than three values arrive or when any value it uses is NaN or infinite. It also returns null when the squared magnitude falls below a small threshold, MIN_SQUARED_NORM = 1e-6f; scaling such a vector up to unit length would only amplify noise. Otherwise it scales all four components by 1/√(squared magnitude). Anything from the fifth value on is ignored.

For three-value readings it derives w as √(max(0, 1 − x² − y² − z²)). That is the usual reconstruction for a unit quaternion whose scalar part is left out. The clamp covers readings whose vector part slightly overshoots 1: w then becomes 0 and the normalisation rescales x, y and z. For {0, 0, 0.6} this gives w = 0.8, a magnitude of exactly 1, and a stored {0, 0, 0.6, 0.8}. That is what the conversion would most likely have computed itself, so three-value devices see no change in the normal case. A five-value reading {0, 0, 0.6, 0.8, 0.05} is stored today as a five-element clone. With the change it is stored as {0, 0, 0.6, 0.8}, and the matrix is the same rotation.

The order of the checks matters for NaN. If x is NaN in a three-value reading, Math.max(0f, NaN) is NaN and so is its square root. The finiteness check therefore runs after w is derived and covers all four components. An infinite x makes 1 − x² negative infinity, the clamp turns w into 0, and the check on x still rejects the reading. Neither case can slip through as a finite quaternion.

setRotationVector now runs the raw array through toUnitQuaternion. It assigns the field only when the result is not null, so a bad reading leaves the last accepted quaternion in place and computeRotation keeps producing the last good matrix. Clearing the field instead would make computeRotation return false and stall the output, and I don't want one glitchy sample to do that. Because toUnitQuaternion always allocates a new array, the listener no longer needs to clone event.values. The framework can keep reusing its event arrays without touching the stored quaternion. I update the listener's comment to say that copying now happens in the worker.

I change setRotationVector to return a boolean saying whether the reading was accepted, and the listener logs a warning when it was not. The only caller I know of is the listener in this class. A void-to-boolean change still compiles for any caller that ignores the result, and OrientationManager only constructs RotationVectorManager. I considered doing the clean-up in the listener itself, but then the worker's invariant would depend on who fed it. Keeping it inside setRotationVector means the field can only ever hold a finite four-element unit quaternion, whoever calls it. I also considered normalising inside computeRotation on every pass. That repeats the work for readings already seen and still leaves a NaN array sitting in the volatile field.

For the finiteness test I write a small private isFinite helper from Float.isNaN and Float.isInfinite instead of relying on Float.isFinite. The older calls have been on every Android level this code is likely to target, while Float.isFinite probably arrived much later.

The comments have to match. The file header now describes the reduction to a unit quaternion, the dropped trailing values and the ignored readings. The field's Javadoc states the four-element unit invariant and says it stays null until the first accepted reading. The comment in computeRotation notes that the vector passed to the conversion always has exactly four elements. The accuracy forwarding and the register and unregister code are untouched.

Tests should target toUnitQuaternion directly, since it is static and package-visible. {0, 0, 0.6} should give {0, 0, 0.6, 0.8}. {0.6, 0, 0, 0.6} should give about {0.7071, 0, 0, 0.7071}. A five-value input should come back with four elements and the fifth ignored. Arrays of length 0 to 2, four zeros, or any NaN or infinite component should give null. {2, 0, 0} should give {1, 0, 0, 0} through the clamp. On the worker, one test should check that setRotationVector returns false for a bad reading and leaves the previous quaternion in place, so computeRotation still returns true. Another should confirm that changing the passed array after a call does not change the stored quaternion.

@@ -1,9 +1,12 @@
 /*
  * Computes device rotation from the fused rotation-vector sensor, which OrientationManager picks
- * when a gyroscope is reported. One listener copies each reading into the current
- * RotationVectorWorker. That worker converts it with SensorManager.getRotationMatrixFromVector
- * into the base-class matrix that the inherited run loop dispatches. Accuracy changes are
- * forwarded only when they differ from the last one.
+ * when a gyroscope is reported. One listener hands each reading to the current
+ * RotationVectorWorker, which reduces it to a unit quaternion (x, y, z, w): extra trailing
+ * values such as the heading accuracy are dropped, a missing w is derived from x, y and z, and
+ * readings that are not finite or too short to normalise are ignored. The worker converts the
+ * last accepted quaternion with SensorManager.getRotationMatrixFromVector into the base-class
+ * matrix that the inherited run loop dispatches. Accuracy changes are forwarded only when they
+ * differ from the last one.
  */
 package com.evvivo.common.services.sensors.internal;
 
@@ -22,10 +25,13 @@
         @Override
         public void onSensorChanged(final SensorEvent event) {
             // Read once into a local so a concurrent stop that nulls the field cannot break the
-            // cast; values are cloned because the framework reuses event arrays.
+            // cast; the worker copies the values into its own array because the framework reuses
+            // event arrays.
             final SensorEventProcessor worker = RotationVectorManager.this.worker;
             if (worker != null) {
-                ((RotationVectorWorker)worker).setRotationVector(event.values.clone());
+                if (!((RotationVectorWorker)worker).setRotationVector(event.values)) {
+                    Log.w(logTag, "Ignoring unusable rotation vector of length " + event.values.length + ".");
+                }
             } else {
                 Log.w(logTag, "Sensor Worker is not available.");
             }
@@ -71,8 +77,15 @@
     public static class RotationVectorWorker extends SensorEventProcessor {
 
         /**
+         * Squared magnitude below which a reading carries no usable orientation and is ignored
+         * instead of being scaled up to unit length.
+         */
+        private static final float MIN_SQUARED_NORM = 1e-6f;
+
+        /**
          * Volatile so the worker thread sees each array assigned from the sensor callback thread;
-         * null until the first reading.
+         * null until the first accepted reading. When set it always holds exactly four finite
+         * values forming a unit quaternion in the order x, y, z, w.
          */
         private volatile float[] rotationVector;
 
@@ -83,8 +96,20 @@
             super(context, manager);
         }
 
-        public void setRotationVector(float[] rotationVector) {
-            this.rotationVector = rotationVector;
+        /**
+         * Accepts a raw rotation-vector reading. The array is not kept, so callers may reuse it.
+         * A reading that cannot be turned into a unit quaternion leaves the last accepted one in
+         * place.
+         *
+         * @return true if the reading was accepted
+         */
+        public boolean setRotationVector(float[] rotationVector) {
+            final float[] quaternion = toUnitQuaternion(rotationVector);
+            if (quaternion == null) {
+                return false;
+            }
+            this.rotationVector = quaternion;
+            return true;
         }
 
         @Override
@@ -94,10 +119,45 @@
             }
 
             // Because rotationMatrix has 16 elements, getRotationMatrixFromVector fills it as a
-            // 4x4 matrix.
+            // 4x4 matrix. The vector always has exactly four elements, so the conversion never
+            // sees the extra trailing values some devices report.
             SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
 
             return true;
         }
+
+        /**
+         * Reduces a raw reading to a unit quaternion (x, y, z, w). Values beyond the fourth, such as
+         * the estimated heading accuracy, are dropped. With only three values w is derived as
+         * sqrt(1 - x*x - y*y - z*z), clamped at zero. Returns null if fewer than three values are
+         * given, any used value is NaN or infinite, or the magnitude is too small to normalise.
+         */
+        static float[] toUnitQuaternion(final float[] values) {
+            if (values == null || values.length < 3) {
+                return null;
+            }
+            final float x = values[0];
+            final float y = values[1];
+            final float z = values[2];
+            final float w;
+            if (values.length >= 4) {
+                w = values[3];
+            } else {
+                w = (float)Math.sqrt(Math.max(0f, 1f - x * x - y * y - z * z));
+            }
+            if (!isFinite(x) || !isFinite(y) || !isFinite(z) || !isFinite(w)) {
+                return null;
+            }
+            final float squaredNorm = x * x + y * y + z * z + w * w;
+            if (squaredNorm < MIN_SQUARED_NORM) {
+                return null;
+            }
+            final float scale = (float)(1.0 / Math.sqrt(squaredNorm));
+            return new float[] { x * scale, y * scale, z * scale, w * scale };
+        }
+
+        private static boolean isFinite(final float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
     }
 }
